The button sheet always shows every string it is given. When one of the options does not apply, the caller has to build a shorter list, and every later button then reports a different index, so the code that reacts to a tap must work out which list was used. Let a caller hide single generated buttons, and bring them back, without changing the index any other button reports. This should work both before the sheet is first shown and afterwards. The cancel button stays as it is, and callers that hide nothing must see no difference.

The sheet makes one button per supplied string, and a tap reports that button's position in the array together with the target view. The loop runs from zero to `buttonTexts.length`, copies the counter into `index`, and adds a row for every entry. Nothing in that loop lets an entry be left out, so what is on screen and how the options are numbered are the same thing.

That becomes awkward once an option is conditional. Take the texts "Camera", "Gallery" and "Delete". Today "Delete" reports 2. If "Gallery" makes no sense at some moment, the only way to drop it is to pass "Camera" and "Delete", and now "Delete" reports 1. Two activities in the program use this dialog and receive the position as a plain int in their `onClick`, so a caller with a varying list would have to remember which list it passed before it could interpret the number.

I want to separate the two: the array fixes the numbering, and visibility is a property of each entry. With the same three texts and position 1 hidden, the sheet shows "Camera" and "Delete", and "Delete" still reports 2, because the loop still visits all three entries and `index` is still the array position. With nothing hidden, the flags are all false, no visibility is touched, and the rows go in exactly as they do now.

One alternative is to skip null strings in the array. That needs no new method, but it gives a meaning to a value that may be there by mistake, and it only works at construction time. Disabling a button instead of hiding it is another possibility, but how a disabled button looks depends on the layout's styling, which I would have to check, and a dead button that looks alive is worse than none. Hiding relies only on standard view behaviour, since a `GONE` child takes up no space in a `LinearLayout`.

Timing matters here. The rows are built in `onCreate`, which the platform runs once, when the dialog is first shown, not when it is constructed. A caller will naturally want to hide something right after construction, when there is no row yet, so the wish has to be remembered. A dialog that is kept and shown again does not go through `onCreate` a second time, so a later call has to reach the existing row directly. I therefore keep a flag per entry and a reference to each row once it exists. `setButtonVisible` always records the flag and also updates the row if there is one, and `onCreate` applies whatever was recorded earlier.

I hide the whole inflated row rather than only the button in it. The row is a `LinearLayout` of its own and may carry padding or a separator, which would otherwise leave a gap. Since the row holds the button, making it visible again restores the button with its text and click listener untouched.

Both arrays are sized from `buttonTexts` in the constructor, with zero length when the texts are null, so constructing a sheet that has only the cancel button keeps working. A position outside the texts fails with an `ArrayIndexOutOfBoundsException` at the flag assignment, before anything changes. I prefer that to ignoring it, because a wrong position is a caller's mistake, and I state it in the method's comment. Hiding every entry is allowed and leaves just the cancel button. Two existing comments need care: the header promises a button for each string without exception, and the example about the third button becomes ambiguous once an earlier one can be hidden.

A test should construct a sheet with three texts, hide position 1 before showing it, and check that the middle row is `GONE` and that tapping the last button reports 2. It should then make position 1 visible on the created dialog and check that the row is back and reports 1. A further case should hide a row after the sheet has been shown, and another should confirm that a sheet on which the method is never called shows all its buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen, with one button per supplied string
- * plus a fixed cancel button. A tap on a generated button reports the button's index and the
+ * plus a fixed cancel button. Single generated buttons can be hidden; the others keep their index,
+ * which is always the position in the supplied strings.
+ * A tap on a generated button reports the button's index and the
  * target view, given at construction, to the listener, then dismisses the dialog. The cancel
  * button only cancels and never calls the listener.
  */
@@ -36,6 +38,16 @@
 
     private int displaywidth;
 
+    /**
+     * One flag per button text, true while that button is hidden.
+     */
+    private boolean[] buttonHidden;
+
+    /**
+     * The inflated row of each button text. The entries are null until onCreate has built them.
+     */
+    private View[] buttonRows;
+
     public SheetButtonsDialog(Activity context, SheetDialogListener listener, View target,
             String[] btnsText) {
         super(context, R.style.nobgdim_dialog);
@@ -49,6 +61,26 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         displaywidth = dm.widthPixels;
+
+        int buttonCount = buttonTexts == null ? 0 : buttonTexts.length;
+        buttonHidden = new boolean[buttonCount];
+        buttonRows = new View[buttonCount];
+    }
+
+    /**
+     * Shows or hides one generated button. The indexes reported for the other buttons do not
+     * change. May be called before the dialog is shown as well as afterwards.
+     *
+     * @param index   position of the button in the texts given at construction; any other value
+     *                throws an ArrayIndexOutOfBoundsException
+     * @param visible false to hide the button, true to show it again
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        buttonHidden[index] = !visible;
+        // Before onCreate there is no row yet; the flag is applied when the row is built.
+        if (buttonRows[index] != null) {
+            buttonRows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +98,8 @@
         if (buttonTexts != null) {
             LinearLayout llContent = (LinearLayout) findViewById(R.id.sheet_button_content);
             for (int i = 0; i < buttonTexts.length; i++) {
-                // A final copy of the loop index for the click listener; e.g. the third button
-                // always reports 2.
+                // A final copy of the loop index for the click listener; e.g. the button of the
+                // third text always reports 2, even while an earlier button is hidden.
                 final int index = i;
                 LinearLayout sheetBtnLay = (LinearLayout) inflater.inflate(R.layout.sheet_button,
                         null);
@@ -83,6 +115,11 @@
                         dismiss();
                     }
                 });
+                // The whole row is hidden, not just the button, so that no gap is left.
+                if (buttonHidden[index]) {
+                    sheetBtnLay.setVisibility(View.GONE);
+                }
+                buttonRows[index] = sheetBtnLay;
                 llContent.addView(sheetBtnLay);
             }
         }
